Replacing the children of a compiled CASE/IF expression leaves its field dependencies out of step with its children. Dependencies of children that were dropped stay reported, and dependencies of new children never appear. Passing the expression's own child list back in, for example after rewriting it in place, wipes out every child. Downstream code that decides which fields a CASE needs therefore sees wrong information. After a replacement, the children should be exactly the ones passed in, and the dependencies should be exactly what those children depend on. Deep copies must not be affected by this through shared state.

Today `addChildExpression` keeps an invariant: before a child goes into the logical-expression list, its field dependencies are merged into this expression's own set. Builders that assemble an IF out of a literal, an AND, a field and so on rely on that, and so does the listener that fills a CASE from the expression stack. `replaceChildren` does not keep it. It clears the list and adds the new children, and its own comment says the field dependencies stay as they were. The set therefore describes children that may no longer exist.

Take children A, B and C with dependencies {a}, {b} and {c}. After building, the set is {a, b, c}. A call to `replaceChildren` with A and a new child D whose dependencies are {d} currently leaves the list as A, D and the set as {a, b, c}. Field b and field c are still claimed, and field d is missing. Under the new code the set becomes {a, d}.

There is a second problem in the same method. `getChildren` hands out the live logical-expression list, as its comment says. A rewriter that changes that list in place and then passes it back to `replaceChildren` loses everything. `clear()` empties the very collection that is about to be copied, so `addAll` adds nothing. With A, B and C the result today is an empty list and an unchanged set {a, b, c}. Under the new code the list stays A, B, C and the set stays {a, b, c}.

My fix is to snapshot `newChildren` into an `ArrayList` before anything is cleared. From that snapshot I then rebuild both the child list and the dependency set. I put the dependency collection into a small private static helper that unions the children's `getFieldDependencies()` into a `LinkedHashSet`, so the order follows the children. The rebuilt set is built before the live set is cleared and is then added in. That way nothing depends on whether the incoming collection is the list or happens to be backed by the set.

I considered making `replaceChildren` clear the list and the set and then call `addChildExpression` for each child. That would reuse the existing merge logic. However, it interleaves mutation with reading the caller's collection, and it still needs the snapshot. The helper approach keeps the aliasing concern in one place and lets the deep copy use the same logic.

Recomputing instead of adjusting incrementally is sound because this class gets its dependencies only from its children. Builders go through `addChildExpression`, and the JSON constructor restores a set that was originally built that way. A set rebuilt from the children is therefore what the expression should report. I do not try to subtract the old children's dependencies, because two children can share a field, and subtraction would wrongly drop it.

Clearing the dependency set in place has a consequence elsewhere in the class. `deepCopyWithResolvedTypes` currently passes the original's `fieldDependencies` field straight into the new object's constructor. The superclass constructor probably stores that reference rather than copying it, so the original and its deep copy share one set. That was already fragile, because `addChildExpression` on the copy leaked into the original. It becomes dangerous once `replaceChildren` clears the set: replacing the copy's children would silently empty the original's dependencies. The deep copy therefore has to get its own set. The natural source is the helper applied to the freshly deep-copied children, which carry the same dependencies as the originals. The comment there, which says the field sets are passed in as they stand, has to be corrected. Outputs and collation are still passed through unchanged, because outputs are not derived from children and are not touched by `replaceChildren`.

The shallow `copy()` needs no change. It already adds entries into the new object's own sets rather than sharing the original's.

Other edge cases are simple. An empty `newChildren` now gives an empty list and an empty dependency set, not a childless expression that still claims fields. A child with no dependencies contributes nothing. Duplicate fields across children collapse in the set. The `getChildren` comment should say that passing that list back into `replaceChildren` is safe. The file header should state that replacement rebuilds the dependencies. `ArrayList` and `LinkedHashSet` need imports.

A test should build an expression from three children with distinct dependencies and replace them with a subset plus a new child. It should assert both the list and the exact dependency set. A second case should pass `getChildren()` back in and assert that the children and dependencies survive. A third should deep-copy an expression, replace the copy's children, and check that the original's dependencies are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a compiled CASE or IF as a flat child list: operand, WHEN and result pairs, then ELSE.
  * Builders append children through addChildExpression, which also merges each child's field
- * dependencies into this expression's own. copy shares the child objects, while
+ * dependencies into this expression's own, and replaceChildren rebuilds those dependencies from
+ * the new children. copy shares the child objects, while
  * deepCopyWithResolvedTypes copies every child recursively and wraps the type provider with
  * ResolvedTypeProvider.create.
  */
@@ -15,7 +16,9 @@
 import com.vallalor.loom.lang.api.ExpressionTypeProvider;
 import com.vallalor.loom.lang.api.ResolvedTypeProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -44,7 +47,7 @@
   @JsonIgnore
   public List<CompiledExpression> getChildren() {
     // This is the live logical-expression list, so changes made through either one show in the
-    // other.
+    // other. Passing it back to replaceChildren is safe.
     return getLogicalExp();
   }
 
@@ -64,9 +67,25 @@
 
   @Override
   public void replaceChildren(Collection<CompiledExpression> newChildren) {
-    // Only the child list is swapped; the field dependencies stay as they were before the call.
+    // newChildren may be the live list returned by getChildren, so take a snapshot before the
+    // list is cleared.
+    List<CompiledExpression> snapshot = new ArrayList<>(newChildren);
+    // The field dependencies are rebuilt from the new children, so dependencies of dropped
+    // children disappear and those of added children are picked up.
+    Set<String> dependencies = collectFieldDependencies(snapshot);
     getLogicalExp().clear();
-    getLogicalExp().addAll(newChildren);
+    getLogicalExp().addAll(snapshot);
+    getFieldDependencies().clear();
+    getFieldDependencies().addAll(dependencies);
+  }
+
+  /** Collects the field dependencies of the given children, in child order. */
+  private static Set<String> collectFieldDependencies(Collection<CompiledExpression> children) {
+    Set<String> dependencies = new LinkedHashSet<>();
+    for (CompiledExpression child : children) {
+      dependencies.addAll(child.getFieldDependencies());
+    }
+    return dependencies;
   }
 
   /** A shallow copy: the children are shared. */
@@ -88,9 +107,10 @@
     List<CompiledExpression> children = getLogicalExp().stream()
         .map(CompiledExpression::deepCopyWithResolvedTypes)
         .collect(Collectors.toList());
-    // Only the children and the type provider are new here; the field sets and collation are
-    // passed in as they stand.
-    return new CompiledCaseExpression(fieldDependencies, fieldOutputs,
+    // The children, the type provider and the field dependencies are new here. The dependencies
+    // are rebuilt from the copied children into a set of the copy's own, since replaceChildren
+    // clears and refills that set; the field outputs and collation are passed in as they stand.
+    return new CompiledCaseExpression(collectFieldDependencies(children), fieldOutputs,
         ResolvedTypeProvider.create(typeProvider), collation, children);
   }
 }
